Heights for a biome's terrain always come from the world surface heightmap of the vanilla noise chunk. The same heightmap also caps how far up air is copied into the plugin's chunk. For watery biomes this is the wrong choice: the surface of the water is reported instead of the seabed, and there is no way to ask for anything else. The generator should let the caller pick which vanilla heightmap it reads, and use that same choice for both purposes. Existing setups should keep today's world-surface behaviour and results unchanged.

Today getHeightAt builds or reuses a cached ProtoChunk, and only noise has been filled into it. It then returns protoChunk.a(HeightMap.Type.WORLD_SURFACE, x, z). fillAirBelowSurface reads the same cached chunk and scans from y 0 up to Math.min(maxY, chunk.a(HeightMap.Type.WORLD_SURFACE, xLocal, zLocal)). Air cells in that range are copied as air. The heightmap type is written into both calls as a literal, so every biome is measured against the world surface. In an ocean or river biome that surface is probably the top of the water rather than the floor. A caller that wants the terrain shape under the water has no way to ask for it.

The fix is to make the heightmap a property of the generator instance. Each BiomeChunkGenerator serves exactly one biome and already holds per-biome state such as biomeArray and chunkGenerator. The natural place is a final field set at construction. I considered passing the type through getHeightAt instead, but that signature is an override of BiomeProvider and is shared with other providers. Changing it would reach far outside this class. A per-call choice would also let the height query and the air fill disagree about the same chunk, and I want them to agree.

That agreement matters. fillAirBelowSurface bounds its scan by the same column height that getHeightAt reports. If heights came from one heightmap and the air scan from another, the plugin could get a surface at one level and carved air up to a different level. So both calls read the new field. The comment in fillAirBelowSurface that speaks of "that column's surface height" is reworded. The file header says getHeightAt reads the chunk's "surface height", so it is mended as well.

For compatibility, the existing two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor and passes HeightMap.Type.WORLD_SURFACE. NMSImplementation calls new BiomeChunkGenerator(settings, bukkitBiome), so it keeps compiling and keeps today's behaviour. The three-argument constructor takes the body of the old one, including the unknown-biome report and the ChunkProviderGenerate setup. It only adds the field assignment. A null type falls back to WORLD_SURFACE rather than failing later inside a height query. Such a failure would be caught by the catch block in getHeightAt, reported as a bug and turned into the fallback height of 60, and that would be hard to trace. A small getter exposes the chosen type, so the caller and tests can check what a generator was built with.

Nothing about the cache changes. Keys are still cx + ":" + cz with x >> 4, the map is still cleared once it holds more than 50 entries, and the fallback of 60 on an exception stays. The ProtoChunk's heightmap for a type that buildNoise did not fill is probably computed on first access by the vanilla chunk. That is worth checking in a test for each type we intend to offer, rather than assuming it.

For an example, take the existing test that builds a generator through the two-argument path and calls getHeightAt(null, null, 20, 20, 0, 0, 0). The chunk key is "1:1" both before and after the change. The heightmap read is WORLD_SURFACE in both cases, so the expected 63 stays 63. For fillAirBelowSurface with maxY 40 on a column whose chosen heightmap reads 63, the scan covers y 0 to 39 in both versions. Suppose instead a generator is built with a floor-type heightmap and that column's floor reads 30. Then the scan covers y 0 to 29, where today it would still stop at 40 because it reads the world surface.

A test should pin down three things. First, the two-argument constructor reports WORLD_SURFACE from the getter and still yields 63 at (20, 20). Second, passing null yields WORLD_SURFACE. Third, for a water biome, a generator built with a floor heightmap returns a height no greater than one built with WORLD_SURFACE at the same column. The third check holds regardless of the exact noise values.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's terrain for one biome with a vanilla overworld noise generator fixed to that
  * single biome. getHeightAt builds or reuses a cached ProtoChunk with only noise filled and reads
- * its surface height. fillAirBelowSurface reads that same cached chunk to copy its air cells into
+ * its height from the heightmap chosen at construction (the world surface unless another is
+ * given). fillAirBelowSurface reads that same cached chunk to copy its air cells into
  * the plugin's chunk, so it does nothing unless getHeightAt built that chunk and it has not been
  * evicted. decorate paints vanilla surface blocks into the plugin's own proto chunk, and
  * applyDecorations runs vanilla features through a DecorationRegion.
@@ -57,9 +58,33 @@
      */
     private final BiomeBase[] biomeArray = new BiomeBase[256];
     private final WorldServer worldServer;
+    /**
+     * The vanilla heightmap that column heights are read from, both for getHeightAt and as the upper
+     * bound of fillAirBelowSurface.
+     */
+    private final HeightMap.Type heightMapType;
 
+    /**
+     * The vanilla heightmap this generator reads its column heights from.
+     */
+    public HeightMap.Type getHeightMapType() {
+        return heightMapType;
+    }
+
+    /**
+     * Reads heights from the world surface heightmap of the noise chunks.
+     */
     public BiomeChunkGenerator(final GeneratedBiome generatedBiome, final Biome biome) {
+        this(generatedBiome, biome, HeightMap.Type.WORLD_SURFACE);
+    }
+
+    /**
+     * Reads heights, and bounds the air copy, from the given heightmap of the noise chunks. A null
+     * type falls back to the world surface heightmap.
+     */
+    public BiomeChunkGenerator(final GeneratedBiome generatedBiome, final Biome biome, final HeightMap.Type heightMapType) {
         this.generatedBiome = generatedBiome;
+        this.heightMapType = heightMapType == null ? HeightMap.Type.WORLD_SURFACE : heightMapType;
         this.biome = CraftBlock.biomeToBiomeBase(biome);
         // An unknown biome is reported as a user mistake, and construction continues with that
         // null biome.
@@ -91,7 +116,7 @@
                     chunkCache.clear();
                 chunkCache.put(code, protoChunk);
             }
-            return protoChunk.a(HeightMap.Type.WORLD_SURFACE, x, z);
+            return protoChunk.a(heightMapType, x, z);
         } catch (Exception ex) {
             // Any failure is reported as a bug, and the height falls back to 60 below.
             new ErrorReporter(MessageStrings.decode("") + generatedBiome.getName() + MessagePartStrings.decode("") + biome + MessageStrings.decode("") + worldServer, ex, LogLevel.BUG);
@@ -105,9 +130,9 @@
         // plugin chunk unchanged.
         ProtoChunk chunk = chunkCache.get((x >> 4) + ":" + (z >> 4));
         if (chunk != null) {
-            // Scans from y 0 up to the lower of maxY and that column's surface height. Air cells
-            // are copied as air, and all other cells are left as they are.
-            for (int i = 0, max = Math.min(maxY, chunk.a(HeightMap.Type.WORLD_SURFACE, xLocal, zLocal)); i < max; i++) {
+            // Scans from y 0 up to the lower of maxY and that column's height in the chosen
+            // heightmap. Air cells are copied as air, and all other cells are left as they are.
+            for (int i = 0, max = Math.min(maxY, chunk.a(heightMapType, xLocal, zLocal)); i < max; i++) {
                 if (chunk.getType(new BlockPosition(xLocal, i, zLocal)).getBlock() == Blocks.AIR) {
                     chunkData.setBlockMaterial(xLocal, i, zLocal, org.bukkit.Material.AIR);
                 }
